The 1D barcode builder and the QR builder both check their settings, but the PDF417, MaxiCode and Data Matrix builders accept anything. A PDF417 module width of 9 or a MaxiCode mode outside the documented 0x32 to 0x34 goes straight to the printer. So does a Data Matrix size of 256, which silently wraps to 0 (automatic). Empty data, or more data than any symbol of that kind can carry, also produces a command the printer can only misprint or drop.

These three builders should refuse such input the same way the 1D builder does, by returning null.

Each of the three 2D builders is one concat of GS ( k blocks: symbol(...) for the settings, store(...) for the data, and symbol(..., 0x51, 0x30) to print. Nothing runs before that concat. Whatever int the caller passes for the width, height, mode or format is cast to a byte inside symbol, and whatever array the caller passes is framed by store.

The 1D builder is different. It rejects a width outside 2 to 6, a height outside 1 to 255, an HRI outside 0 to 3, and data its symbology cannot encode, and it returns null in each case. getQrCode rejects an unknown model or level, a module size outside the model's range and an impossible version. The gap is only in the three remaining builders, and it leads to concrete failures.

The first failure is wrapping. getDataMatrix(data, 256) builds 1D 28 6B 03 00 36 42 00. The byte cast turns 256 into 0, which the doc comment defines as automatic, so the caller gets a differently sized symbol with no sign of it. The same happens to a PDF417 width of 258, which becomes 2.

The second failure is values that fit in a byte but that the function does not support. The MaxiCode doc comment gives the mode range as 0x32 to 0x34, yet getMaxiCode(data, 0x35) is sent as is. PDF417 module width (fn 67) and row height (fn 68) are defined for 2 to 8, yet getPdf417(data, 9, 3) emits a width byte of 09.

The third failure is data. An empty array is stored with pL 3, pH 0 and no payload, so the printer receives a store and a print for a symbol with nothing in it. At the other end, nothing prevents 5000 arbitrary bytes from going into a Data Matrix store, even though no Data Matrix symbol holds that much.

I want these builders to follow the convention the 1D builder already has: return null when the command would be wrong. I could throw IllegalArgumentException instead, but that would be a second error convention in the same class. The caller already handles a null from get1DBarCode for exactly this situation.

For the settings, the checks are plain range tests written inline, the way get1DBarCode writes its own. getPdf417 refuses a width or height below 2 or above 8. getMaxiCode refuses a mode outside 0x32 to 0x34, which is exactly what its comment promises. I put those two numbers in named constants because the doc comment and the check should stay together.

Data Matrix is less clear. Zero means automatic, and the meaning of each nonzero value belongs to the printer, which this class does not model. The one thing the code can know for certain is that the parameter travels in a single byte. So I refuse a negative format or one above 255. That closes the silent wrap to 0 without guessing at the printer's numbering.

For the data I need a capacity test that is honest about what it knows. How much a 2D symbol holds depends on the characters. Digits pack tightest, 7-bit ASCII comes next, and arbitrary bytes take the most room. The class already has all(data, "0123456789") for digits and all(data, null) for 7-bit ASCII. That gives three classes without writing any new scanning code.

For each symbology I keep three best-case limits, one per class. PDF417 at the lowest error correction holds 2710 digits, 1850 text characters or 1108 bytes. MaxiCode mode 4, the largest, holds 138 digits or 93 characters. A 144 x 144 Data Matrix ECC 200 holds 3116 digits, 2335 alphanumerics or 1556 bytes. MaxiCode gets 93 for the byte class as well, because bytes outside 7-bit ASCII only cost extra shifts.

A small private helper called fits takes the data and one of these arrays. It returns false for empty data, and otherwise compares the length against the limit for the data's class. Each builder calls it as the last term of its guard.

Because every limit is a best case, the check never refuses data that a symbol could hold. The price is that some data just under a limit may still not fit, for example lowercase text in PDF417, which needs shifts. I accept that and do not claim an exact answer. The PDF417 and MaxiCode doc comments say "more than one symbol holds", and the comment on the capacity arrays says these are the largest data of one symbol. A tighter model would need knowledge of the compaction the printer chooses, which this class does not have.

Two examples. getPdf417(new byte[0], 3, 3) today returns the width and height blocks, a store of 1D 28 6B 03 00 30 50 30 with no payload, and the print block. After the change it returns null. getDataMatrix with 2000 bytes of 'a' and format 0 is 7-bit ASCII against a limit of 2335, so it still builds the same bytes as today. With 2000 bytes of 0xC3 it falls into the byte class, the limit is 1556, and it returns null instead of an oversized store.

There are edge cases at the boundaries. Width and height of exactly 2 and 8 pass. Modes 0x32 and 0x34 pass. Format 0 and 255 pass. A one-byte payload passes everywhere. The store framing is untouched: every payload that passes is far below what pL and pH can express, so the length bytes stay correct.

Two things stay the same. getQrCode and isOverFlow keep their behaviour, including building a command for data that overflows. The 1D path is also unchanged, so the existing tests keep their results.

What still needs checking is the printer-facing caller. It very probably writes pdf417Data, maxiCodeData and dataMatrixData straight out and should treat null the way it treats a null from get1DBarCode. The class comment has to change too, because it currently reads as though only the command layout matters.

Tests should pin down four things. First, the exact boundaries: PDF417 width 1, 2, 8 and 9, MaxiCode modes 0x31, 0x32, 0x34 and 0x35, and Data Matrix format 255 and 256. Second, that empty data is null for all three builders. Third, each class limit: 2710 digits passes for PDF417 and 2711 is null, and 1108 bytes with one 0x80 passes while 1109 is null. Fourth, that a valid call still yields the same bytes as today.

@@ -7,6 +7,9 @@
 /**
  * Builds barcode commands. 1D barcodes are GS k with their own alignment, height (GS h), width
  * (GS w) and HRI position (GS H); 2D symbols are GS ( k blocks: settings, store, then print.
+ * Builders return null for settings out of range. The 1D, PDF417, MaxiCode and Data Matrix
+ * builders also return null for empty data or data their symbol cannot hold, while getQrCode
+ * reports data beyond the symbol through isOverFlow().
  */
 public final class BarCodeManager {
 
@@ -14,6 +17,19 @@
 			CODABAR = 71, CODE93 = 72, CODE128 = 73;
 
 	private static final int QR_MODEL1 = 0x31, QR_MODEL2 = 0x32;
+
+	/** MaxiCode modes accepted by getMaxiCode. */
+	private static final int MAXI_MODE_MIN = 0x32, MAXI_MODE_MAX = 0x34;
+
+	/**
+	 * Largest data of one symbol when every byte is a digit, when every byte is 7-bit ASCII, and
+	 * otherwise: PDF417 numeric, text and byte compaction at the lowest error correction, MaxiCode
+	 * mode 4, and Data Matrix ECC 200 at 144 x 144. These are best cases, so data under them may
+	 * still not fit, but data over them never does.
+	 */
+	private static final int[] PDF417_CAPACITY = { 2710, 1850, 1108 };
+	private static final int[] MAXICODE_CAPACITY = { 138, 93, 93 };
+	private static final int[] DATA_MATRIX_CAPACITY = { 3116, 2335, 1556 };
 
 	/**
 	 * Data codewords of QR versions 1 to 40, for error correction levels L, M, Q and H.
@@ -84,9 +100,25 @@
 	}
 
 	/**
-	 * PDF417: module width (fn 67) and row height (fn 68), store, print.
+	 * The data is not empty and is at most the capacity for its class: capacity[0] when it is all
+	 * digits, capacity[1] when it is all 7-bit ASCII, capacity[2] otherwise.
+	 */
+	private static boolean fits(byte[] data, int[] capacity) {
+		if (data.length == 0) {
+			return false;
+		}
+		int limit = all(data, "0123456789") ? capacity[0] : all(data, null) ? capacity[1] : capacity[2];
+		return data.length <= limit;
+	}
+
+	/**
+	 * PDF417: module width (fn 67) and row height (fn 68), store, print. Null when the width or the
+	 * row height is outside 2 to 8, or the data is empty or more than one symbol holds.
 	 */
 	public static byte[] getPdf417(byte[] data, int width, int height) {
+		if (width < 2 || width > 8 || height < 2 || height > 8 || !fits(data, PDF417_CAPACITY)) {
+			return null;
+		}
 		return concat(symbol(0x30, 0x43, width), symbol(0x30, 0x44, height), store(0x30, data), symbol(0x30, 0x51, 0x30));
 	}
 
@@ -118,16 +150,25 @@
 	}
 
 	/**
-	 * MaxiCode: mode (0x32 to 0x34), store, print.
+	 * MaxiCode: mode (0x32 to 0x34), store, print. Null for another mode, or for data that is empty
+	 * or more than one symbol holds.
 	 */
 	public static byte[] getMaxiCode(byte[] data, int mode) {
+		if (mode < MAXI_MODE_MIN || mode > MAXI_MODE_MAX || !fits(data, MAXICODE_CAPACITY)) {
+			return null;
+		}
 		return concat(symbol(0x32, 0x41, mode), store(0x32, data), symbol(0x32, 0x51, 0x30));
 	}
 
 	/**
-	 * Data Matrix: symbol size (0 automatic), store, print.
+	 * Data Matrix: symbol size (0 automatic), store, print. Null for a size that does not fit its
+	 * byte (below 0 or above 255, which would otherwise wrap), or for data that is empty or more
+	 * than the largest symbol holds.
 	 */
 	public static byte[] getDataMatrix(byte[] data, int format) {
+		if (format < 0 || format > 255 || !fits(data, DATA_MATRIX_CAPACITY)) {
+			return null;
+		}
 		return concat(symbol(0x36, 0x42, format), store(0x36, data), symbol(0x36, 0x51, 0x30));
 	}
 
